The comparator can only sort each kind in the one direction that kind hard-codes. Files, exit records, levels, prizes and the rest come out ascending, and only kinds 2, 3, 24 and the default come out descending. A caller that needs the opposite order, such as newest files first, has to add yet another near-duplicate kind or wrap the comparator in something that is no longer an ItemComparator. Callers should be able to ask for the reverse of any kind at construction time. Existing single-argument construction must keep exactly today's ordering.

Today `compare` is one big switch on `kind`, and the direction of every kind is fixed inside its branch. Most branches pass `obj` first and `obj2` second, which gives ascending order. Kinds 2, 3, 24 and the default branch pass the operands the other way round to get newest-first or largest-first. There is no way to flip a kind from the outside. The file already shows where that leads: kinds 0, 8, 9, 22, 23 and 25 all order files by the same key, and 20/21 and 27/28 are exact duplicates. A new direction would mean yet another numbered branch.

The obvious alternative is the `reversed()` default method that every `Comparator` inherits. The problem is what it returns: a different comparator, not an `ItemComparator`. PairComparator casts its target to `ItemComparator` before calling `compare`, so a reversed view could not be handed to it. Guild member sorting already goes through that path with kind 11. A reversed wrapper would also hide `kind`, which is public and which other code may read. So I want the reversal to live in this class, chosen at construction time and stored next to `kind`.

The plan is to add a public final `descending` field and a second constructor taking `(int, boolean)`. The existing `ItemComparator(int)` delegates to it with `false`. Every existing call, such as `new ItemComparator(23)` in the file cache, `(1)` in the crash reporter, `(13)`, `(20)`, `(27)`, `(28)`, `(29)` and `(8)`, then behaves exactly as before. The whole switch moves unchanged into a private `compareByKind(Object, Object)`. The public `compare` becomes a short dispatcher. When `descending` is false it calls `compareByKind(obj, obj2)`. When it is true it calls `compareByKind(obj2, obj)`.

I swap the operands instead of negating the result on purpose. Kinds 4, 5, 6, 18, 19 and 26 return raw int differences. If one of those differences wraps around to `Integer.MIN_VALUE`, negating it leaves it at `Integer.MIN_VALUE`, which is still negative, so a negated comparator would silently fail to reverse that pair. Swapping the arguments has no such hole: whatever the branch computes for (b, a) is by definition its answer for the reversed question. Swapping also matches how the file already expresses "descending" in kinds 2, 3, 24 and the default branch.

Take two files, `a` with `lastModified` 100 and `b` with 200, under kind 23. Today, and with `new ItemComparator(23)` after the change, `compare(a, b)` is `compareValues(100L, 200L)`, which is -1, so `a` sorts first. With `new ItemComparator(23, true)`, `compare(a, b)` becomes `compareByKind(b, a)`, which is `compareValues(200L, 100L)`, which is 1, so `b`, the newer file, sorts first. For kind 2, which already swaps, descending cancels the built-in swap and older comments come first.

The casts need care. Each branch casts its first parameter and its second parameter to the kind's type. After a swap, both arguments are still elements of the same list, so both casts still succeed or fail exactly as today. A wrong-type element still throws `ClassCastException`. Kind 13 returns 0 for every pair after calling `getClass` on both, so `descending` changes nothing there, and a stable sort still keeps list order. I note that in its comment so nobody expects a reversed pending-task list.

Kind 19 is the branch with the most asymmetric logic, and like kind 10 it has an early fallback to -1. The -1 is local to `compareByKind` and still starts there, so the comment about kinds 10 and 19 returning it stays true. Because the swap happens before the branch runs, a descending prefetch comparator is simply the exact mirror of the ascending one. Null-view entries move to the front, non-immediate entries come before immediate ones, and so on. No special case is needed.

The default branch compares the first prize of each list with the operands swapped, so larger values come first. With `descending` set, smaller values come first. I extend its comment to say so. The class header also claims the direction is fixed per kind. I add a sentence there saying that any kind can be turned around, and that this flips the four built-in descending kinds back to ascending. The `kind` field's Javadoc stays accurate because branch selection is untouched.

Other edge cases: `compareByKind` is private and the class is final, so nothing else can reach the undirected ordering or override it. The `@Override` annotation stays on the public `compare`. No imports are needed, because `Comparator` is already imported for the `{@link Comparator#reversed()}` reference. The added field is public final like `kind`, so it is readable but cannot change after construction, and a comparator cannot flip direction halfway through a sort.

A test should pin several things down. First, for a few representative kinds (a file kind, kind 2, kind 4 and kind 19), `new ItemComparator(k)` gives the same sign as before for a fixed pair, and `new ItemComparator(k, true)` gives the opposite sign when the pair is not tied. Second, kind 4 with positions whose difference overflows should show that the descending result is exactly the ascending result for the swapped pair, not a negation of it. Third, kind 13 should return 0 in both directions. Fourth, an `ItemComparator(11, true)` should still be accepted by PairComparator.

@@ -3,6 +3,9 @@
  * type and the key. Each call casts both arguments to the type its kind expects, so passing the
  * wrong type throws ClassCastException. Most kinds sort ascending by a single key. Kinds 2, 3, 24
  * and the default swap the operands to sort descending. Kinds 11 and 19 rank by several fields.
+ * Any kind can also be turned around as a whole by constructing the comparator with descending set
+ * to true, which swaps the operands once more before the kind is consulted. Kinds 2, 3, 24 and the
+ * default then sort ascending.
  */
 package app.dispatch;
 
@@ -47,12 +50,42 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, every kind's order is turned around by handing the
+     * operands to the kind's branch in swapped order. False keeps the order each kind describes.
+     */
+    public final boolean descending;
+
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as {@link #ItemComparator(int)}, but with descending set to true the whole ordering of
+     * the kind is reversed. Unlike {@link Comparator#reversed()}, the result is still an
+     * ItemComparator, so it can be handed to code that expects this class.
+     */
+    public ItemComparator(int i, boolean descending) {
         this.kind = i;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the operands rather than negating the result keeps the kinds that subtract
+        // ints correct, since negating Integer.MIN_VALUE would leave it negative.
+        if (this.descending) {
+            return compareByKind(obj2, obj);
+        }
+        return compareByKind(obj, obj2);
+    }
+
+    /**
+     * Orders obj against obj2 as the kind describes, ignoring descending. Both arguments are still
+     * cast to the kind's type whichever way round they arrive, so a swapped call fails on a
+     * wrong-type element exactly as an unswapped one does.
+     */
+    private int compareByKind(Object obj, Object obj2) {
         // Starts at -1, which kinds 10 and 19 return when the first element should sort first.
         int i2 = -1;
         switch (this.kind) {
@@ -190,7 +223,7 @@
                 ((VerifyTask) obj2).getClass();
                 verifyTask.getClass();
                 // Every pair compares equal, so a stable sort keeps the list order. The getClass
-                // calls still throw on a null element.
+                // calls still throw on a null element. Setting descending changes nothing here.
                 return 0;
             case 14:
                 // Alphabetical by method name, so overloads with the same name tie.
@@ -259,8 +292,8 @@
                 return ComparisonsKt.compareValues(Integer.valueOf(((LuckyWheelPrizeDto) obj).getSlot()), Integer.valueOf(((LuckyWheelPrizeDto) obj2).getSlot()));
             default:
                 // Elements are lists of prizes, compared by a_2.P of each list's first prize. The
-                // operands are swapped, so larger values come first. An empty list throws
-                // NoSuchElementException.
+                // operands are swapped, so larger values come first, or smaller ones when
+                // descending is set. An empty list throws NoSuchElementException.
                 List list = (List) obj2;
                 // reading the field makes sure the class is initialised
                 i2 = LuckyWheelResultView.DEFAULT_INDEX;
